When a server certificate is rejected, every failure looks identical: the same CertificateException with the same message and no cause. An expired certificate, a certificate that is not valid yet, an untrusted issuer and a platform that offers no usable trust manager are indistinguishable. Callers cannot react differently, for example by hinting at a wrong device clock, and whoever investigates a failed request loses the reason. Rejections should keep the current message and still be CertificateExceptions. Validity-period failures should keep their specific subtype, and the underlying exception should travel along as the cause whenever there is one.

Today checkServerTrusted wraps its whole body in one try block. That covers the per-certificate checkValidity loop, building the TrustManagerFactory with the default algorithm and a null KeyStore, and calling every X509TrustManager it returns. The block ends in a single catch of Exception that throws a fresh CertificateException with the message "Certificate not valid or trusted." and nothing else. The comment on that catch admits the result: expiry, an untrusted issuer and a missing trust manager all give the same message. Even the `!checked` case throws inside the try, so it is caught and replaced by an identical exception.

The cause of the lost information is simple. The new exception is built from the message alone and the caught `e` is dropped. The JDK already has the vocabulary to say more. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. The platform trust manager throws its own CertificateException, usually with a detailed message. Discarding all of that is the gap.

I keep the message text exactly as it is. The test helper assertRejected and any caller matching on text should see no difference, and the message is the one stable thing callers may rely on. Instead of changing the text, I split the catch. CertificateExpiredException is rethrown as a new CertificateExpiredException, and CertificateNotYetValidException as a new CertificateNotYetValidException, both with the common message. Everything else becomes a plain CertificateException. In all three cases the caught exception is attached with initCause. A small generic helper, withCause, takes the new exception, calls initCause and returns it typed as what went in, so each catch stays a single throw. initCause is legal here because the exceptions are built with only a String, so their cause is still unset.

One alternative the code suggests is to just rethrow `e` when it is already a CertificateException. I reject that because it would change the message, which the platform trust manager words differently. The other alternative is to drop the catch-all and let each checked exception escape on its own. That would let NoSuchAlgorithmException or KeyStoreException leak, and those are not CertificateException at all. It would also let runtime exceptions escape, for example a NullPointerException from a null element in the chain, which today turn into CertificateException. So the catch of Exception stays as the last branch, and only its body changes to keep the cause.

The `!checked` case needs separate handling, because it has no underlying exception. If it kept throwing inside the try, the catch-all would wrap it in a second exception with the same message, a pointless cause chain. So I declare `checked` before the try and test it after the try. When no X509TrustManager was offered, a plain CertificateException with the common message is thrown and its cause is null. The comment explaining that every trust manager must accept the chain still holds and stays where it is.

The message moves into a constant, REJECTED_MESSAGE, so the four throw sites cannot drift apart. The class header comment says any failure "is reported as one CertificateException", and the catch comment talks about the underlying exception being replaced. Both become false, so both get rewritten to describe the subtype and cause behaviour. The null and empty argument checks sit before the try and are untouched. They still throw IllegalArgumentException, so no caller sees a change there.

Two examples show the difference. For a chain whose only certificate expired yesterday, the present code throws a CertificateException with the message "Certificate not valid or trusted." and getCause() returning null. The new code throws a CertificateExpiredException with the same message, and its cause is the CertificateExpiredException that checkValidity raised. For a currently valid certificate from an untrusted issuer with authType "ECDHE_ECDSA", both versions throw with the same message. Today the exception is a bare CertificateException; afterwards it is a plain CertificateException whose cause is the trust manager's own exception and its explanation.

There are some edge cases. If the platform trust manager itself throws CertificateExpiredException, it also comes out with the expired subtype, which is accurate. An NPE from a null chain element becomes a plain CertificateException with the NPE as cause, as before apart from the cause. Existing tests that only assert rejection should keep passing, since the subtypes still are CertificateException. MultiUrlTask probably hands the manager to the connection layer, and the TLS stack probably wraps it into an SSLHandshakeException, where the cause chain now carries the detail.

A test should pin down several things. An expired certificate yields a CertificateExpiredException with the unchanged message and a non-null cause. An untrusted certificate yields exactly CertificateException, not a subtype, with a non-null cause. The message stays "Certificate not valid or trusted." in every rejection. A null or empty chain still raises IllegalArgumentException. A certificate that is not yet valid would deserve the same check as the expired one if a fixture for it is available.

@@ -1,12 +1,15 @@
 /*
  * Validates server TLS certificate chains: each certificate's validity period is checked, then the
- * chain is passed to the platform's default X509 trust managers, and any failure there is reported
- * as one CertificateException.
+ * chain is passed to the platform's default X509 trust managers. Every failure is reported with the
+ * same message; an expired or not yet valid certificate keeps its CertificateException subtype, and
+ * the underlying exception, if there is one, is attached as the cause.
  */
 package com.reyun.game.utils;
 
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -17,6 +20,8 @@
  * 证书认证管理器
  */
 class CertTrustManager implements X509TrustManager {
+    private static final String REJECTED_MESSAGE = "Certificate not valid or trusted.";
+
     final MultiUrlTask urlTask;
 
     CertTrustManager(MultiUrlTask task) {
@@ -40,6 +45,7 @@
             throw new IllegalArgumentException("parameter [authType] is not used");
         }
 
+        boolean checked = false;
         try {
             for (X509Certificate x : chain) {
                 // checkValidity compares the certificate's validity window with the current time
@@ -49,7 +55,6 @@
             // 交由系统默认的信任管理器校验证书链
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            boolean checked = false;
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
@@ -58,14 +63,28 @@
                     checked = true;
                 }
             }
-            if (!checked) {
-                throw new CertificateException("Certificate not valid or trusted.");
-            }
+        } catch (CertificateExpiredException e) {
+            // Expiry keeps its own subtype so callers can tell it apart from an untrusted chain.
+            throw withCause(new CertificateExpiredException(REJECTED_MESSAGE), e);
+        } catch (CertificateNotYetValidException e) {
+            throw withCause(new CertificateNotYetValidException(REJECTED_MESSAGE), e);
         } catch (Exception e) {
-            // The underlying exception is replaced, so expiry, an untrusted issuer and a missing
-            // trust manager all give the same message.
-            throw new CertificateException("Certificate not valid or trusted.");
+            // Any other failure, such as an untrusted issuer or an unavailable trust manager
+            // factory, keeps the common message and carries the original exception as its cause.
+            throw withCause(new CertificateException(REJECTED_MESSAGE), e);
         }
+        if (!checked) {
+            // No X509 trust manager was offered, so there is no underlying exception to attach.
+            throw new CertificateException(REJECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Attaches the underlying exception to a rejection that carries the common message.
+     */
+    private static <T extends CertificateException> T withCause(T failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
